On the document review screen, pressing system back while the bottom sheet with the upload and camera choices is open acts on the screen behind it: the user goes back a step or cancels, although they most likely only wanted to dismiss the sheet.

System back should first close the sheet if it is open or still moving, and do nothing else on that press. With the sheet closed, system back should behave exactly as it does today. Tapping the dimmed screen and picking either choice should also keep working as they do now.

The bottom sheet on this screen can be dismissed in three ways today: a tap on `binding.screen`, the upload button and the camera button. Each of them sets `bottomSheetBehavior.state` to `STATE_COLLAPSED`, and the two buttons then call `rendering.openSelectFile()` or `rendering.openCamera()`. System back is not one of these ways. `binding.root.backPressedHandler` is assigned `BackOrCancelAction(rendering)` directly, and nothing in that assignment takes the sheet into account.

Android users expect back to remove the topmost layer first. The sheet is such a layer, because `binding.screen` is the overlay shown behind it. The cost of getting this wrong is higher here than on most screens: the existing comment says that back falls through to `onCancel` when the back arrow is hidden. A user who opens the sheet, changes their mind and presses back can therefore trigger the cancel callback instead of returning to their list of documents.

The handler has to decide at the moment of the press, not at the moment of rendering. Tiles expand the sheet through `ExpandSheetAction`, and the overlay tap collapses it, by working on the behavior itself, so the sheet probably opens and closes many times without a new rendering arriving. If `showRendering` read the state once and picked one of two handlers, that choice would be stale after the first tap on a tile. I will therefore install a single action that holds the behavior and reads `state` each time it is invoked.

I considered putting the check inside `BackOrCancelAction`, but that class is constructed from the rendering alone and its job is to choose between the rendering's callbacks. Giving it a view behavior would mix two concerns. Swapping the handler from a sheet callback would also work, but it would spread one decision over two places and need care on every render. Wrapping is simpler: the new `CollapseSheetOrBackAction` takes the behavior and a `() -> Unit` to run when the sheet is closed, and I pass `BackOrCancelAction(rendering)` as the latter. It is already accepted as a back handler, so it fits that parameter.

The main edge case is what counts as open. Comparing with `STATE_EXPANDED` alone would miss a sheet that is being dragged, is settling or is half expanded, and a back press shortly after tapping a tile would still leave the screen. I will treat only `STATE_COLLAPSED` and `STATE_HIDDEN` as closed and everything else as open. The consequence is that a press during the closing animation is also consumed, because `STATE_SETTLING` does not say which way the sheet is moving. That is the safer mistake, since the user can press again, whereas an unwanted cancel may not be recoverable.

Two presses show the difference. With the sheet in `STATE_EXPANDED`, the present handler runs `BackOrCancelAction` at once and the sheet plays no part. With the new action, the first press finds the sheet open, sets the state to `STATE_COLLAPSED` and returns without touching the rendering. Once the sheet has settled, a second press finds `STATE_COLLAPSED` and runs `BackOrCancelAction`. If the sheet was never opened, the state is already `STATE_COLLAPSED`, so the very first press reaches `BackOrCancelAction`, just as it does now.

The back handler would be the fourth place that assigns `STATE_COLLAPSED`, so I will give that assignment a small private `collapse()` extension and use it in the three click listeners too. The order inside the listeners stays as it is, with the sheet collapsed before the file picker or camera callback runs. A matching private `isOpen()` keeps the rule about states in one spot. Both take `BottomSheetBehavior<*>`, because neither cares about the type of the sheet view. The header comment lists what collapses the sheet, and the comment above the handler describes system back, so both need to mention the new behaviour.

Repeated renderings need no extra handling. Each one replaces `backPressedHandler` with an action built from the current rendering, so the callbacks never lag behind. The sheet keeps its own state in the behavior, and a rendering that arrives while it is open does not make the next back press forget that. `InquiryActivity` refers to `DocumentReviewRunner` only by name, and neither its constructor nor its companion object changes, so nothing there has to be adapted.

A test should pin down the action for each group of states. For `STATE_EXPANDED`, `STATE_HALF_EXPANDED`, `STATE_DRAGGING` and `STATE_SETTLING`, invoking the handler should request `STATE_COLLAPSED` and call neither `onBack` nor `onCancel`. For `STATE_COLLAPSED` and `STATE_HIDDEN`, it should leave the sheet alone and pass the press on exactly once. One further case should open the sheet after `showRendering` has returned and then press back, because that is the case a state read at render time would get wrong.

@@ -2,8 +2,9 @@
  * Binds the document review screen to a ReviewCaptures rendering each time one arrives, setting
  * the title, the optional markdown prompt and a tile list of the current documents. A bottom sheet
  * holds the upload and camera choices. Tiles expand it through ExpandSheetAction, while tapping
- * the dimmed screen or picking either choice collapses it first. All clicks are forwarded to the
- * rendering's callbacks. The back arrow and close X appear only when their flags are set.
+ * the dimmed screen or picking either choice collapses it first. System back also collapses an
+ * open sheet, and reaches the rendering only when the sheet is closed. All clicks are forwarded to
+ * the rendering's callbacks. The back arrow and close X appear only when their flags are set.
  */
 package com.jalrador.sdk2.inquiry.document
 
@@ -43,16 +44,16 @@
         // The screen view is the overlay shown behind an open sheet, so tapping it dismisses the
         // sheet.
         binding.screen.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            bottomSheetBehavior.collapse()
         }
 
         binding.uploadButton.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            bottomSheetBehavior.collapse()
             rendering.openSelectFile()
         }
 
         binding.cameraButton.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            bottomSheetBehavior.collapse()
             rendering.openCamera()
         }
 
@@ -70,9 +71,12 @@
         }
         binding.closeX.setOnClickListener { rendering.onCancel() }
 
-        // System back follows BackOrCancelAction even when the back arrow is hidden, falling
-        // through to onCancel.
-        binding.root.backPressedHandler = BackOrCancelAction(rendering)
+        // System back closes an open sheet first. With the sheet closed it follows
+        // BackOrCancelAction even when the back arrow is hidden, falling through to onCancel.
+        binding.root.backPressedHandler = CollapseSheetOrBackAction(
+            bottomSheetBehavior,
+            BackOrCancelAction(rendering)
+        )
     }
 
     /**
@@ -83,3 +87,34 @@
         ::DocumentReviewRunner
     )
 }
+
+/**
+ * System back handler that collapses the bottom sheet if it is open and runs [onSheetClosed]
+ * otherwise. The state is read on each press, because the sheet moves without a new rendering.
+ */
+private class CollapseSheetOrBackAction(
+    private val bottomSheetBehavior: BottomSheetBehavior<*>,
+    private val onSheetClosed: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        if (bottomSheetBehavior.isOpen()) {
+            bottomSheetBehavior.collapse()
+        } else {
+            onSheetClosed()
+        }
+    }
+}
+
+/**
+ * A sheet that is being dragged or is still settling counts as open.
+ */
+private fun BottomSheetBehavior<*>.isOpen(): Boolean = when (state) {
+    BottomSheetBehavior.STATE_COLLAPSED,
+    BottomSheetBehavior.STATE_HIDDEN -> false
+    else -> true
+}
+
+private fun BottomSheetBehavior<*>.collapse() {
+    state = BottomSheetBehavior.STATE_COLLAPSED
+}
